DimmedView decides whether to fade only from its current visibility, which doesn't tell it that a fade is under way or where that fade is heading. If the overlay visibility flips in the middle of a fade, the dim layer can ignore the change and end up out of step with the overlay, or jump. A flip in mid-fade should turn the dimming around smoothly from the level it has reached, taking only the matching share of the animation time. Uninterrupted fades keep their full duration, repeated values still restart nothing, show() stays instant, and any opacity set on the view survives.

The subscriber in bind compares each overlayVisible value with visibility and calls ViewUtils.fadeVisibility only when the two disagree. That is sound while the view is at rest. During a fade, however, visibility is a poor record, because it holds one value while the view is on its way to another. Nothing in the class remembers the destination.

The comment in show() says that the end callback of a cancelled animation can still act on the view, so the helper probably applies the final visibility when the fade ends. The view then stays VISIBLE throughout a fade-out. Take an animationDuration of 300 with isAnimated set: false arrives, the fade-out starts, and true arrives partway through. The present test `visibility != View.VISIBLE` is false, so nothing happens. The old fade then runs to its end and leaves the view GONE, and the overlay is shown without its dim layer until the next false and true pair.

The opposite order is milder. If false arrives during a fade-in, visibility is probably VISIBLE already, so a fade to GONE does start. The helper receives only the view, the target and the duration, so it probably starts from full strength, and a half-dimmed screen would flash to full dim first.

The first need is therefore to know the destination. I keep it in fadeTarget, which is null at rest, and the subscriber compares against `fadeTarget ?: visibility`. At rest this is exactly today's test, so a view that other code has set to INVISIBLE or GONE is still treated as not visible. During a fade, a repeated value matches the destination and does nothing, while an opposite value starts the reversal.

Remembering the destination while still calling ViewUtils.fadeVisibility would fix the missed change, but probably not the jump, since that call takes no starting level. Changing the helper would also affect whatever else uses it. I prefer that this view runs its own fade with animate(), because its alpha property keeps the level reached when the animator is cancelled. It also skips the end action on cancel, so a superseded fade cannot apply its stale visibility. withEndAction needs API 16, which the minimum SDK probably covers, but that should be checked.

Animating alpha has a cost: a layout or a caller may have given the view an alpha of its own. When a fade starts from rest, I save that value in restingAlpha and fade between 0 and it instead of assuming 1. Every way a fade can finish puts it back, including a fade-out that ends in GONE. Otherwise code that later sets visibility directly would reveal a fully transparent view. Callers can observe that alpha moves during a fade, and that the fade no longer appears as the view's animation.

The duration becomes the share of the distance that remains. In the example above, if alpha has fallen to 0.75 when true arrives, the heading is GONE, so a fade to VISIBLE starts at 0.75 and lasts 75 of the 300 milliseconds. A fade from rest covers the whole distance and keeps the full 300. When isAnimated is false, the duration is 0 and the view settles at once without an animator. A resting alpha of 0 makes the share NaN, which toLong() turns into 0, so that case settles at once too.

show() has to stop the new kind of fade as well. It keeps clearing and cancelling a view animation, since other code may have started one on this view. It also cancels the property animator, but only when a fade of ours is running, so that it leaves alone a property animation that someone else started. It then settles on VISIBLE, which restores the resting alpha. Settling touches alpha only if a fade was in progress, so an alpha assigned at rest is never overwritten with an older one. unbind keeps its behaviour, and a fade in progress simply finishes.

Tests should send false and then true before the fade-out ends, and expect the view to finish VISIBLE at its original alpha. The mirrored order should finish GONE, also with that alpha restored. I would also pin down that a repeated true during a fade-in does not restart it, that show() in the middle of a fade-out leaves the view VISIBLE for good, and that a view with an alpha of 0.5 returns to 0.5 after a full cycle.

@@ -1,9 +1,9 @@
 /*
  * Fills itself with a translucent color taken from the DimmedView styleable's dimColor, defaulting
  * to half-opaque black. Once bound, it follows the context's overlayVisible stream and fades
- * itself to VISIBLE or GONE. The fade lasts the context's animationDuration when isAnimated is
- * set, else 0. show() bypasses the fade by stopping any running animation and forcing the view
- * visible.
+ * itself to VISIBLE or GONE. A full fade lasts the context's animationDuration when isAnimated is
+ * set, else 0; a fade reversed midway takes the matching share of it. show() bypasses the fade by
+ * stopping any running animation and forcing the view visible.
  */
 package com.naver.prismplayer.ui.component
 
@@ -14,7 +14,6 @@
 import com.naver.prismplayer.ui.UiComponent
 import com.naver.prismplayer.ui.UiContext
 import com.naver.prismplayer.ui.R
-import com.naver.prismplayer.ui.utils.ViewUtils
 import com.naver.prismplayer.ui.listener.ControlListener
 import com.naver.prismplayer.util.subscribe
 
@@ -29,6 +28,12 @@
     : View(context, attrs, defStyleAttr), UiComponent, ControlListener {
 
     private var uiContext: UiContext? = null
+
+    // The visibility a running fade ends in, or null while no fade is running.
+    private var fadeTarget: Int? = null
+
+    // The view's own alpha, saved when a fade starts. Fades move between 0 and this value.
+    private var restingAlpha = 1f
 
     init {
         val a = context.obtainStyledAttributes(attrs,
@@ -47,26 +52,25 @@
         // acting on this view after visibility is forced below.
         animation?.setAnimationListener(null)
         animation?.cancel()
-        visibility = View.VISIBLE
+        if (fadeTarget != null) {
+            animate().cancel()
+        }
+        settle(View.VISIBLE)
     }
 
     override fun bind(uiContext: UiContext) {
         this.uiContext = uiContext
         uiContext.overlayVisible.subscribe {
-            // A fade starts only on a real change: true while already visible, or false while not
-            // visible, does nothing, so repeated emissions don't restart the animation.
+            // A running fade counts as already being at its target, so an opposite value turns it
+            // around and repeated emissions don't restart the animation.
+            val heading = fadeTarget ?: visibility
+            val duration = if (uiContext.isAnimated) uiContext.animationDuration else 0L
             if (it) {
-                if (visibility != View.VISIBLE) {
-                    ViewUtils.fadeVisibility(
-                        this,
-                        View.VISIBLE,
-                        if (uiContext.isAnimated) uiContext.animationDuration else 0L)
+                if (heading != View.VISIBLE) {
+                    fadeTo(View.VISIBLE, duration)
                 }
-            } else if (visibility == View.VISIBLE) {
-                ViewUtils.fadeVisibility(
-                    this,
-                    View.GONE,
-                    if (uiContext.isAnimated) uiContext.animationDuration else 0L)
+            } else if (heading == View.VISIBLE) {
+                fadeTo(View.GONE, duration)
             }
         }
     }
@@ -74,4 +78,31 @@
     override fun unbind(uiContext: UiContext) {
         this.uiContext = null
     }
+
+    // Fades from the level reached so far; fullDuration is the time for the whole distance.
+    private fun fadeTo(target: Int, fullDuration: Long) {
+        if (fadeTarget != null) {
+            animate().cancel()
+        } else {
+            restingAlpha = alpha
+            if (target == View.VISIBLE) alpha = 0f
+        }
+        fadeTarget = target
+        visibility = View.VISIBLE
+        val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+        val duration = (fullDuration * (Math.abs(endAlpha - alpha) / restingAlpha)).toLong()
+        if (duration > 0L) {
+            animate().alpha(endAlpha).setDuration(duration).withEndAction { settle(target) }.start()
+        } else {
+            settle(target)
+        }
+    }
+
+    private fun settle(finalVisibility: Int) {
+        visibility = finalVisibility
+        if (fadeTarget != null) {
+            fadeTarget = null
+            alpha = restingAlpha
+        }
+    }
 }
